The section lookup tables only work in one direction. Code that starts from an enum constant can read its code string. Code that starts from a code string such as "IAB2", or from a subcategory constant, cannot get back to the top-level section. Each caller has to write its own loop over the constants or its own prefix test. The prefix test is easy to get wrong, because "IAB10-4" also starts with "IAB1". We want built-in ways to find a top-level section from its code, to find the section a subcategory belongs to, and to ask whether a subcategory belongs to a given section.

Today the file is a set of one-way tables. SectionCategory stores a code per constant and returns it from getCategory. Each nested enum implements IabCategory and returns codes such as "IAB10-4". The header comment says a subcategory is linked to its parent only by the shared code prefix. Nothing in the file reads that link, so every caller that needs it must rebuild it by hand.

The built-in valueOf does not help here, because it takes the constant name and not the code. A caller holding "IAB2" from an ad response has to loop over SectionCategory.values() and compare with equals. A caller holding a subcategory constant has to cut its code at the hyphen and then run the same loop. The HOME_GARDEN comment already points out the trap in the obvious shortcut. A startsWith test against ARTS_ENTERTAINMENT's "IAB1" also accepts "IAB10-4" (GARDENING). That trap will keep catching people as long as each caller writes its own check.

I want three small operations, all grounded in the prefix rule the file already documents. The first is a static fromCategory on SectionCategory that returns the constant whose code equals the argument, or null. The second is an instance method contains on SectionCategory that tests whether a subcategory's code starts with this section's code plus "-". The third is a static parentOf on Section that takes an IabCategory, keeps the part of its code before the first '-', and hands it to fromCategory. Putting parentOf on Section rather than on the interface avoids default interface methods, which may not be available on every Android target this library supports. It also keeps IabCategory a one-method contract, so anything else that probably implements it is not disturbed.

The code itself suggests another approach: give each SectionCategory constant a reference to its nested enum class, or hard-code a switch from section to subcategory type. That would duplicate the 25 pairings by hand, and it would need changing whenever a nested enum is added. It would also say nothing about an IabCategory implemented elsewhere. Deriving the parent from the code string uses the one rule every table here already follows, so it stays correct without extra bookkeeping. The same rule means parentOf works for any implementer whose codes follow the same format.

Edge cases are mostly about nulls and malformed codes. fromCategory(null) returns null instead of throwing. An unknown code such as "IAB24" returns null, since the loop finds no equal code. parentOf returns null for a null argument, for a null code, and for a code without a hyphen, rather than guessing. contains returns false for a null subcategory or a null code. The match in fromCategory is exact and case-sensitive, like the equals comparison the CAREERS comment recommends. Matching by equals rather than == matters, because codes from a network response are not interned literals.

Here are two worked inputs. Take SectionCategory.ARTS_ENTERTAINMENT.contains(Section.HOME_GARDEN.GARDENING). The code "IAB10-4" is tested with startsWith("IAB1-"), which is false, so the answer is false. A naive startsWith("IAB1") on the same code would have returned true. Now take Section.parentOf(Section.HOME_GARDEN.GARDENING). The hyphen sits at index 5, the part before it is "IAB10", and fromCategory("IAB10") returns SectionCategory.HOME_GARDEN. Before this change, neither call exists, and the caller writes the loop and the split itself. Likewise, fromCategory("IAB2") returns AUTOMOTIVE, while SectionCategory.valueOf("IAB2") throws IllegalArgumentException and keeps doing so.

Several comments need to follow along. The Section class comment claims Section has no methods of its own, which becomes false once parentOf is there. The header comment can name the two readers of the prefix link. The SectionCategory comment should mention that codes can now be mapped back. The HOME_GARDEN note about the hyphen should point to the helpers that already handle it. No existing name, code, order or return value changes, so anything that uses these enums today behaves exactly as before.

A test should cover the following. fromCategory should return the right constant for every SectionCategory code and null for an unknown code and for null. parentOf should map every constant of every nested enum back to the section whose code is its prefix. contains should be true for those pairs and false across sections, with the ARTS_ENTERTAINMENT and HOME_GARDEN pair as the explicit regression case for the "IAB1" versus "IAB10" overlap.

@@ -5,15 +5,32 @@
  * filled by its constructor and returns it from getCategory. The nested enums also implement
  * IabCategory, so callers can handle any subcategory through that one interface. The enums share
  * no state and need no call order; a subcategory is linked to its parent only by the shared code
- * prefix.
+ * prefix, which Section.parentOf and SectionCategory.contains read.
  */
 package com.dorvero.android.ads.api;
 
 /**
- * Section has no fields or methods of its own; it only groups the types below, which are
+ * Section has no fields of its own; apart from parentOf it only groups the types below, which are
  * referenced as Section.SectionCategory, Section.SPORTS and so on.
  */
 public class Section {
+
+    /**
+     * Returns the SectionCategory whose code is the part of the subcategory's code before the
+     * first '-', e.g. SectionCategory.HOME_GARDEN for Section.HOME_GARDEN.GARDENING ("IAB10-4").
+     * Returns null if subcategory or its code is null, or if the code has no matching parent.
+     */
+    public static SectionCategory parentOf(IabCategory subcategory) {
+        if (subcategory == null) {
+            return null;
+        }
+        String code = subcategory.getCategory();
+        int dash = code == null ? -1 : code.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return SectionCategory.fromCategory(code.substring(0, dash));
+    }
 
     /**
      * Common type for the nested subcategory enums, so one parameter can take either
@@ -32,6 +49,8 @@
      * Has its own getCategory but does not implement IabCategory, so its constants cannot be
      * passed where an IabCategory is required. Each code is the prefix of one nested enum's codes:
      * AUTOMOTIVE here returns "IAB2", and every Section.AUTOMOTIVE code starts with "IAB2-".
+     * fromCategory maps a code such as "IAB2" back to its constant, and contains tests whether a
+     * subcategory's code carries this prefix.
      */
     public enum SectionCategory {
         ARTS_ENTERTAINMENT("IAB1"),
@@ -85,6 +104,36 @@
          */
         public final String getCategory() {
             return sectionCategory;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, e.g. AUTOMOTIVE for "IAB2", or
+         * null if category is null or no constant has that code. The match is exact and
+         * case-sensitive; unlike valueOf, it takes the code rather than the constant name.
+         */
+        public static SectionCategory fromCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            for (SectionCategory section : values()) {
+                if (section.sectionCategory.equals(category)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the subcategory's code starts with this constant's code followed by
+         * '-', so "IAB10-4" belongs to HOME_GARDEN but not to ARTS_ENTERTAINMENT. Returns false
+         * if subcategory or its code is null.
+         */
+        public boolean contains(IabCategory subcategory) {
+            if (subcategory == null) {
+                return false;
+            }
+            String code = subcategory.getCategory();
+            return code != null && code.startsWith(sectionCategory + "-");
         }
     }
 
@@ -429,7 +478,8 @@
     /**
      * The parent code "IAB10" begins with "IAB1", so a startsWith test against
      * SectionCategory.ARTS_ENTERTAINMENT.getCategory() would also accept "IAB10-4" (GARDENING).
-     * Prefix tests need the hyphen, as in "IAB1-".
+     * Prefix tests need the hyphen, as in "IAB1-"; SectionCategory.contains and Section.parentOf
+     * already account for it.
      */
     public enum HOME_GARDEN implements IabCategory{
         APPLIANCES("IAB10-1"),
